Work handed to postWhenResumed while the fragment is resumed can still run after it has paused, if the pause arrives before the handler gets to it. Such work should wait for the next resume and keep its order, because callers rely on a resumed fragment.

The resumed flag is tested only when a runnable is handed over. If it is true, postWhenResumed passes the runnable straight to handler.post, and from then on nothing looks at the flag again. The loop in onResume does the same with everything that was waiting. Posting only places a message on the looper, though, so a pause already ahead of that message is handled first and the runnable then executes in a paused fragment.

The check has to happen when the work is about to run. Wrapping each runnable so that it puts itself back when it finds the flag false would be smaller, but it loses order: something queued during the pause could already sit in pendingRunnables ahead of it. I prefer to let every runnable enter pendingRunnables and stay there until its turn. The handler then receives only steps, each taking the oldest entry if the fragment is resumed at that moment. The entry is taken under the lock but run outside it, so that a slow runnable does not block another thread calling postWhenResumed.

Take A and B posted while resumed, with a pause handled before either, and C posted during the pause. Today A and B run while paused and only C waits. With the new lines the queue holds A, B, C, and the steps for A and B do nothing if they arrive during the pause. On resume three steps are posted and the three run in that order. If the two earlier steps are still outstanding at that point, there are five steps for three entries, and the last two find the queue empty and return.

Callers will notice that work accepted while resumed may now be delayed until a later resume, and never runs if none comes. A test should pin down the A, B, C order across a pause, both with the old steps handled during the pause and with them still outstanding on resume.

@@ -2,7 +2,7 @@
  * Retained fragment that keeps a registry of FragmentTask objects grouped by string tag and holds
  * back Runnables until the fragment is resumed. registerTask and unregisterTask maintain per-tag
  * lists that may hold several tasks, and the cancel methods walk those lists. postWhenResumed
- * posts work to the handler made in onCreate while resumed and queues it otherwise; onResume
+ * queues work that the handler made in onCreate takes and runs only while resumed; onResume
  * flushes the queue in order. The resumed flag and the queue are guarded by one lock, but the task
  * map is not.
  */
@@ -48,11 +48,10 @@
 		synchronized (lock) {
 			
 			resumed = true;
-			// remove(0) takes the oldest entry, so queued runnables reach the handler in the order
-			// they were queued. Holding the lock stops postWhenResumed from slipping a runnable in
-			// between.
-			while (pendingRunnables.size() > 0) {
-				postToHandler(pendingRunnables.remove(0));
+			// One step per waiting runnable. Steps still in the handler from before a pause can make
+			// some of these surplus, and a surplus step does nothing.
+			for (int i = 0; i < pendingRunnables.size(); i++) {
+				postNextToHandler();
 			}
 		}
 	}
@@ -170,15 +169,27 @@
 	void postWhenResumed(Runnable runnable) {
 		
 		synchronized (lock) {
+			pendingRunnables.add(runnable);
 			if (resumed) {
-				postToHandler(runnable);
-			} else {
-				pendingRunnables.add(runnable);
+				postNextToHandler();
 			}
 		}
 	}
 	
-	private void postToHandler(Runnable runnable) {
-			handler.post(runnable);		
+	// The runnable stays queued until its step runs, so a pause in between holds it back in order.
+	private void postNextToHandler() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Runnable next;
+				synchronized (lock) {
+					if (!resumed || pendingRunnables.isEmpty()) {
+						return;
+					}
+					next = pendingRunnables.remove(0);
+				}
+				next.run();
+			}
+		});
 	}
 }
